For the non-Tencent vendor, the signed query string holds only Action and Version. The pairs are fixed inside the five-argument constructor. Any API on that vendor that needs further query parameters cannot be signed correctly, because nothing else can get into the sorted, encoded query string.

Callers should be able to supply extra query parameters, either when the object is built or afterwards. They must be encoded and ordered exactly like Action and Version. The existing five-argument constructor must keep producing the same query string it does today.

Today the five-argument constructor decides everything about the query string itself. For any type other than 1 it creates a local TreeMap called mParamHashMap and puts exactly two entries into it, "Action" and "Version". It walks the keys in order and appends signStringEncoder(key), "=", signStringEncoder(value) and "&" for each one. It then cuts the final character and stores the result in queryStr. The map is a local variable and is discarded when the constructor returns. Once the object exists, the only way to change what gets signed is to overwrite queryStr by hand. A caller doing that has to repeat the sorting and the encoding and get both exactly right.

This is a real gap for the second vendor. Its query-string APIs put their parameters next to Action and Version in the same canonical query, and the signature is probably computed over queryStr. A request that needs one more parameter therefore cannot be expressed at all. If a caller appends it to the URL without putting it into queryStr, the signed string no longer matches what is sent.

The fix that follows from the existing code is to keep the sorted map as a field instead of a local. Both the constructor and any later additions then feed the same structure, and queryStr is always rebuilt from it. The join loop moves into a private buildQueryStr method. That way the constructor and the new addQueryParam method produce the string the same way, through the same signStringEncoder calls. The join loop is copied unchanged, logTrace call included, so the output for the existing two entries stays byte for byte the same.

I considered making the TreeMap public or exposing it mutably. That would let callers put "Action" over the real action, or put null values, and queryStr would go stale until someone remembered to rebuild it. A small method that validates, inserts and rebuilds in one step avoids all three problems. getQueryParams returns an unmodifiable view so callers can inspect what will be signed without bypassing that path. When the map is null it returns an empty map, which is the case for type 1 and for the two-argument constructor.

For construction-time parameters I add a six-argument constructor that takes a Map of extra entries. The five-argument constructor becomes a one-line delegation that passes null. The calls that build with type 1, such as new SignInfo("ft", "ChangeAgePic", "2020-03-04", params, 1), keep working unchanged. The junk calls at the top of the old body, getTimeStamp and recordLabel, now run inside the six-argument constructor, which every five-argument call reaches anyway.

Type 1 is a deliberate boundary. The Tencent branch never sets queryStr and signs through headers. Silently dropping extra query entries there would hide a caller mistake. So a non-empty extraQuery with type 1 throws IllegalArgumentException, while null or an empty map is accepted. For the same reason queryParams stays null on the type 1 path and on the two-argument path, and addQueryParam throws IllegalStateException when it is null. The two-argument constructor's comment has to say this too, since it is the other path where no query is tracked.

Action and Version are owned by the constructor. An extra entry named either one is rejected, because a TreeMap put would otherwise replace the real action or version and silently sign a different call. A null key or value is also rejected. A null key would make TreeMap throw NullPointerException with no useful message. A null value would go through signStringEncoder, which returns null, and StringBuilder would append the literal text "null". That behaviour stays for the constructor's own action and version arguments, because the old code had it and changing it could alter what existing callers send. For new entries there is no reason to allow it.

Ordering follows TreeMap's natural String order, which is case-sensitive and compares by character value. "Action", "Limit" and "Version" sort in that order because 'A' < 'L' < 'V'. A lowercase key such as "page" sorts after "Version", because 'p' is greater than 'V'. That is the same rule the old code already applied to its two keys, so it is consistent, and I mention it in the comment on buildQueryStr's example.

For an example, take action "X" and version "V". The present lines build "Action=X&Version=V". With the five-argument constructor the new lines build the same "Action=X&Version=V", because the map holds the same two entries and the loop is unchanged. Calling addQueryParam("Limit", "2") afterwards makes the map Action, Limit, Version, and queryStr becomes "Action=X&Limit=2&Version=V". Passing a map with the same Limit entry to the six-argument constructor gives the same string directly.

Encoding follows the same rules, because every key and value still goes through signStringEncoder. A value "a b" becomes "a%20b". A value with '@' gets "%40". A value containing ':' or '/' passes through raw, since URLENCODER marks both as safe. I leave that set alone on purpose. Changing which characters are escaped would change signatures for requests that work today.

The trailing-ampersand trim in buildQueryStr relies on the map never being empty. That holds, because the map is only created on the non-type-1 branch, where Action and Version go in before anything else. addQueryParam refuses to run when the map is null. The old comment about "always holds two entries" would now be false, so the comment moves to buildQueryStr and says "at least Action and Version". The class header comment also describes queryStr as built from Action and Version only, so it has to mention the extra entries and the way to add them later.

Because Collections is used for the empty and unmodifiable views, the import list gains java.util.Collections. Map, SortedMap and TreeMap are already imported. addQueryParam returns this so several parameters can be chained before the object is passed to the signing call.

Callers of the two-argument constructor read unSignParams and host. Nothing there changes, because that constructor neither touches queryParams nor sets queryStr. signStringEncoder is also used on a default-constructed SignInfo to encode a video URL. Its body is untouched, so that caller still gets the same output.

A test should pin several things. The five-argument non-type-1 result stays exactly "Action=X&Version=V". Extra entries are sorted and encoded, as in "Action=X&Limit=2&Version=V", and a value with a space gives "%20". The constructor path and the addQueryParam path produce identical strings for the same data. "Action", "Version", null keys and null values are rejected. A non-empty extra map with type 1 throws. addQueryParam on a type 1 or two-argument instance throws IllegalStateException. The view from getQueryParams refuses modification.

@@ -2,7 +2,8 @@
  * Collects the fields needed to sign an HTTP API request and percent-encodes strings for that
  * signature. The five-argument constructor fills service, action, version and payload, then picks
  * host, region and date for one of two vendors. For any type other than 1 it also builds queryStr
- * from the sorted Action and Version pairs through signStringEncoder. The two-argument constructor
+ * from the sorted Action and Version pairs, plus any extra query parameters given to the
+ * six-argument constructor or to addQueryParam, through signStringEncoder. The two-argument constructor
  * instead copies each payload key into unSignParams as a string. The static block fills URLENCODER
  * once at class load, so every encoder call sees the full safe set.
  */
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +40,11 @@
     public String contentType;
     public String signature;
     public JSONObject requestPayload;
+    /**
+     * Query parameters signed into queryStr for any type other than 1, kept sorted by key. Always
+     * holds Action and Version on that path; null for type 1 and for the two-argument constructor.
+     */
+    private SortedMap<String, String> queryParams;
     /**
      * Indexed by byte value 0..255; a set bit means the byte is copied into encoded output
      * unchanged.
@@ -120,8 +127,46 @@
         return sb.toString();
     }
 
+    /**
+     * Adds one query parameter to the signed query and rebuilds queryStr. Only valid for objects
+     * built with a type other than 1; Action and Version cannot be replaced, and neither key nor
+     * value may be null.
+     */
+    public SignInfo addQueryParam(String key, String value) {
+        if (queryParams == null) {
+            throw new IllegalStateException("query parameters are only signed for a type other than 1");
+        }
+        putExtraQueryParam(key, value);
+        this.queryStr = buildQueryStr();
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the parameters signed into queryStr, in key order, or an empty
+     * map when no query string is signed.
+     */
+    public Map<String, String> getQueryParams() {
+        if (queryParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(queryParams);
+    }
+
     //@type 表示厂商，1：腾讯云，其他：火山
     public SignInfo(String service, String action, String version, JSONObject requestPayload, int type) {
+        this(service, action, version, requestPayload, type, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for any type other than 1 the entries of
+     * extraQuery are signed into queryStr together with Action and Version, sorted by key.
+     * extraQuery may be null or empty; a non-empty map with type 1 is rejected.
+     */
+    public SignInfo(String service, String action, String version, JSONObject requestPayload, int type,
+                    Map<String, String> extraQuery) {
+        if (type == 1 && extraQuery != null && !extraQuery.isEmpty()) {
+            throw new IllegalArgumentException("extra query parameters are not signed for type 1");
+        }
         getTimeStamp(-1203484424);
         this.service = service;
         // Default region, kept for type 1; the other branch overwrites it.
@@ -144,26 +189,22 @@
             logTrace(false, 0.7565365F, false);
             this.date = df.format(new Date());
             // 按键排序的查询参数
-            SortedMap<String, String> mParamHashMap = new TreeMap<>();
-            mParamHashMap.put("Action", action);
+            this.queryParams = new TreeMap<>();
+            this.queryParams.put("Action", action);
             recordLabel("djmvgtk");
-            mParamHashMap.put("Version", version);
-
-            StringBuilder mPathSigningSb = new StringBuilder();
-            for (String key : mParamHashMap.keySet()) {
-                mPathSigningSb.append(signStringEncoder(key)).append("=").append(signStringEncoder(mParamHashMap.get(key))).append("&");
-                logTrace(true, 0.21861345F, false);
+            this.queryParams.put("Version", version);
+            if (extraQuery != null) {
+                for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+                    putExtraQueryParam(entry.getKey(), entry.getValue());
+                }
             }
-            // Drops the trailing '&'; the map always holds two entries here, so the builder is
-            // never empty. With action "X" and version "V" the result is "Action=X&Version=V".
-            String mPathSigningStr = mPathSigningSb.substring(0, mPathSigningSb.length() - 1);
-            this.queryStr = mPathSigningStr;
+            this.queryStr = buildQueryStr();
         }
     }
 
     /**
      * requestPayload must not be null, since its keys are read at once; service, action and date
-     * are left unset on this path.
+     * are left unset on this path. No query parameters are tracked here, so addQueryParam throws.
      */
     public SignInfo(JSONObject requestPayload, String host) {
         getTimeStamp(-129347313);
@@ -184,6 +225,35 @@
         recordLabel("tdv");
     }
 
+    /**
+     * Validates one extra query parameter and stores it in queryParams. Action and Version belong
+     * to the constructor and cannot be overwritten.
+     */
+    private void putExtraQueryParam(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("query parameter key and value must not be null");
+        }
+        if ("Action".equals(key) || "Version".equals(key)) {
+            throw new IllegalArgumentException("query parameter " + key + " is set by the constructor");
+        }
+        queryParams.put(key, value);
+    }
+
+    /**
+     * Joins queryParams in key order as encoded key=value pairs separated by '&'. Drops the
+     * trailing '&'; the map always holds at least Action and Version, so the builder is never
+     * empty. With action "X", version "V" and an extra "Limit" of "2" the result is
+     * "Action=X&Limit=2&Version=V"; lowercase keys sort after uppercase ones.
+     */
+    private String buildQueryStr() {
+        StringBuilder mPathSigningSb = new StringBuilder();
+        for (String key : queryParams.keySet()) {
+            mPathSigningSb.append(signStringEncoder(key)).append("=").append(signStringEncoder(queryParams.get(key))).append("&");
+            logTrace(true, 0.21861345F, false);
+        }
+        return mPathSigningSb.substring(0, mPathSigningSb.length() - 1);
+    }
+
     public static long getTimeStamp(int value) {
         return -5297857226758814491L;
     }
